The builder tests only check that the result Intent reaches a plain or support-library fragment. They never check that the request code and result code arrive intact. They never check that an activity which starts the editor gets its result back. They also never check that a second fragment in the same host is left alone. Any of these could go wrong, and the tests would still pass. I want the result tests to check all of this for all three kinds of caller. Then a wrongly routed or re-encoded result fails a test instead of slipping through.

Today the fragment test attaches one HostFragment to a plain Activity and one HostSupportFragment to a FragmentActivity. It starts the editor through PhotoEditorBuilder with request code 3 and replays RESULT through the host's shadow with Activity.RESULT_OK. Then it asserts only that the very same Intent object landed in the fragment's result field. Both fragment classes override onActivityResult but throw away requestCode and resultCode. So the tests cannot tell whether the code the caller passed comes back unchanged.

That gap matters most for fragments. When a fragment starts an activity for result, the host usually re-encodes the request code on the way out and decodes it on the way back. The support library, for example, folds a fragment index into the upper bits. If the builder routed the start through the host activity instead of the fragment, the fragment might still get a callback in some setups, but with a mangled code or none at all. The same goes for the result code: a builder that swallowed RESULT_OK and reported something else would not be caught either.

The second gap is the activity caller. The header comment and the permission test both count three kinds of caller: a plain fragment, a support fragment and an activity. The activity path is only exercised in theStartWaitsForGrantedPermissions. That test stops at the started activity's requestCode and never plays a result back. A plain Activity cannot record what it receives, which is why nothing is asserted there. So I need a small HostActivity that records data, request code and result code, just as the fragments will.

The third gap is routing. With a single fragment in the host, "the result reached the fragment" and "the result reached some fragment" look the same. If I add a second, untouched fragment to the same transaction and assert its result stays null, the test proves that dispatch went to the caller that started the editor, and not to whichever fragment happened to be there.

For the recording fields, the defaults must not coincide with the values I expect. Activity.RESULT_OK is -1, so a resultCode that starts at -1 would pass vacuously. I start requestCode at -1, which cannot equal the 3 the test passes, and resultCode at Activity.RESULT_CANCELED, which is 0 and cannot equal RESULT_OK. The javadoc on result already says it stays null until the host dispatches. I extend that note to the two new fields so the intent of the defaults is written down.

Take the plain fragment case as an example. Today, after startAndReturn, fragment.result is RESULT and nothing else is known. With the new lines the test also requires fragment.requestCode to be 3 and fragment.resultCode to be -1 (RESULT_OK), and the sibling added under the tag "other" to still have a null result. If the builder started from the host activity with code 3, the sibling would stay null, but the fragment's fields would keep -1 and 0, and the new assertions would fail.

The activity example: HostActivity is set up, and startAndReturn runs new PhotoEditorBuilder(host).startActivityForResult(host, 3). Since startAndReturn grants PermissionRequest.NEEDED_EDITOR_PERMISSIONS first, the next started activity for result must be PhotoEditorActivity. The receiveResult call then delivers RESULT with RESULT_OK. Afterwards host.result must be RESULT, host.requestCode 3 and host.resultCode RESULT_OK.

I considered threading an expected request code through startAndReturn and checking it on the started intent there. For support-library fragments that number is the host's encoded code, not the caller's 3. Asserting on it would tie the test to framework internals rather than to what the caller observes. Checking what arrives in onActivityResult is the contract that matters, so startAndReturn stays as it is. The checks go next to the existing assertSame calls.

I also considered the permission-waiting path for fragments. How the builder asks for permissions from a fragment probably differs from the activity path. The shadow's getLastRequestedPermission may well not see it, so a test there would rest on guesses. I leave that alone and keep this change to the result round trip, where the present helpers already work.

Adding the sibling fragment only touches the existing transaction lines. Each becomes add(fragment, "host").add(other, "other").commitNow(), so both fragments are attached at once, as the comment above the first one describes. That comment stays true. HostActivity must be a public static nested class like the fragments, so Robolectric.setupActivity can instantiate it.

Finally, the header comment says the tests check that a result comes back to the two kinds of fragment. Once the activity case exists and the codes are checked, that sentence is incomplete. I reword it to say the result, request code and result code come back to the caller that started the editor, whether plain fragment, support fragment or activity, and to no other fragment in the host. Nothing existing is dropped or loosened: every present assertion stays, and the permission test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for PhotoEditorBuilder. They check that the editor opens on its main menu,
- * that a result comes back to both plain and support-library fragments, and that a start from an
- * activity waits until the editor permissions are granted. The helper startAndReturn grants those
+ * that the result, request code and result code come back to the caller that started the editor
+ * (a plain fragment, a support-library fragment or an activity) and to no other fragment of the
+ * host, and that a start from an activity waits until the editor permissions are granted. The
+ * helper startAndReturn grants those
  * permissions first, so a start goes straight to the editor without asking. It then plays a result
  * back through the host's shadow.
  */
@@ -46,22 +48,44 @@
 
   public static class HostFragment extends Fragment {
     /**
-     * Stays null until the host dispatches a result to this fragment.
+     * Stays null until the host dispatches a result to this fragment. The codes start at values
+     * the tests never expect, so an assertion on them cannot pass without a dispatch.
      */
     Intent result;
+    int requestCode = -1;
+    int resultCode = Activity.RESULT_CANCELED;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       result = data;
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
     }
   }
 
   public static class HostSupportFragment extends android.support.v4.app.Fragment {
     Intent result;
+    int requestCode = -1;
+    int resultCode = Activity.RESULT_CANCELED;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       result = data;
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+    }
+  }
+
+  public static class HostActivity extends Activity {
+    Intent result;
+    int requestCode = -1;
+    int resultCode = Activity.RESULT_CANCELED;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      result = data;
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
     }
   }
 
@@ -89,16 +113,34 @@
   public void theResultReturnsToTheFragments() {
     Activity host = Robolectric.setupActivity(Activity.class);
     HostFragment fragment = new HostFragment();
+    // A second fragment in the same host must not receive the result meant for the caller.
+    HostFragment other = new HostFragment();
     // commitNow attaches the fragment at once, so it can start an activity in the same test step.
-    host.getFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+    host.getFragmentManager().beginTransaction().add(fragment, "host").add(other, "other").commitNow();
     startAndReturn(host, () -> new PhotoEditorBuilder(host).startActivityForResult(fragment, 3));
     assertSame(RESULT, fragment.result);
+    assertEquals(3, fragment.requestCode);
+    assertEquals(Activity.RESULT_OK, fragment.resultCode);
+    assertNull(other.result);
 
     FragmentActivity supportHost = Robolectric.setupActivity(FragmentActivity.class);
     HostSupportFragment supportFragment = new HostSupportFragment();
-    supportHost.getSupportFragmentManager().beginTransaction().add(supportFragment, "host").commitNow();
+    HostSupportFragment supportOther = new HostSupportFragment();
+    supportHost.getSupportFragmentManager().beginTransaction().add(supportFragment, "host").add(supportOther, "other").commitNow();
     startAndReturn(supportHost, () -> new PhotoEditorBuilder(supportHost).startActivityForResult(supportFragment, 3));
     assertSame(RESULT, supportFragment.result);
+    assertEquals(3, supportFragment.requestCode);
+    assertEquals(Activity.RESULT_OK, supportFragment.resultCode);
+    assertNull(supportOther.result);
+  }
+
+  @Test
+  public void theResultReturnsToTheActivity() {
+    HostActivity host = Robolectric.setupActivity(HostActivity.class);
+    startAndReturn(host, () -> new PhotoEditorBuilder(host).startActivityForResult(host, 3));
+    assertSame(RESULT, host.result);
+    assertEquals(3, host.requestCode);
+    assertEquals(Activity.RESULT_OK, host.resultCode);
   }
 
   /** The permission test starts from an activity, the third kind of caller. */
